In the verify step, the log-in button and the resend-email link each carry their own copy of the same click handling: fetch the stored token, then start a request with it. Only one copy explains why the token is fetched on every click, so the two can drift apart. Keep that rule in one place, with both controls behaving exactly as they do now.

In onCreateView I find two anonymous View.OnClickListener classes with the same shape. Each reads UserTransferStorage.getUserTransformationToken() and passes the result to execute on a new task: CheckUserVerificationStatus for log_in_button, ResendEmailVerification for resend_email_textview. The only real difference is the task. The comment saying that the token must be read on each click sits on the log-in copy alone, so someone editing the resend copy has nothing to warn them against reading the token earlier. The boilerplate also buries what the method is for, which is to inflate the layout and wire up two controls.

I want one listener that owns the token read and then picks the request from the id of the clicked view. An abstract listener with one small subclass per control would share the read too, but it would keep two anonymous classes in onCreateView and remove little. A helper that accepts a ready-made task would leave both listeners standing as well. Reading the token once in onCreateView and sharing the value would be shortest, but it would be wrong: a token stored after the view is built would be ignored. With only two controls, a named inner class, TokenClickListener, with an id check is the plainest form. It stays non-static because it creates the fragment's task classes in the same way the anonymous listeners do.

Take a stored token of "abc". Today a tap on log_in_button runs new CheckUserVerificationStatus().execute("abc"), and a tap on resend_email_textview runs new ResendEmailVerification().execute("abc"). With the shared listener, the first tap matches R.id.log_in_button and the second matches R.id.resend_email_textview, so the same tasks start with the same argument. If the stored token becomes "def" between two taps, the second tap sends "def" both before and after, because the read remains inside onClick.

Some details need care. Each click must still create a fresh task, since an AsyncTask instance can be executed only once; sharing the listener is safe because it holds no task and no token. The ids are certain to match, as each view is looked up by the very id that the listener compares. I test the resend id explicitly rather than letting a bare else catch everything, so that attaching the listener to some further view later cannot send an email by accident. The token is still read before the task is created, and a null token is passed on just as it is today.

Nothing changes for the hosting activity, which obtains the fragment through newInstance and replaces it into its container. A test should click each control and check that only its own request starts, with the token stored at that moment. It should also change the stored token between two clicks on the same view and expect the newer value the second time, because that is the rule this tidying must not lose.

@@ -78,29 +78,29 @@
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_verify_transformed_email, container, false);
-        View loginButton = view.findViewById(R.id.log_in_button);
-        loginButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Read on each click, so the token most recently stored by the transform step is
-                // the one used.
-                String token = UserTransferStorage.getUserTransformationToken();
-                new CheckUserVerificationStatus().execute(token);
-            }
-        });
-        
-        View resendEmailTextView = view.findViewById(R.id.resend_email_textview);
-        resendEmailTextView.setOnClickListener(new View.OnClickListener() {
-        	
-        	@Override
-            public void onClick(View v) {
-        		String token = UserTransferStorage.getUserTransformationToken();
-                new ResendEmailVerification().execute(token);
-        	}
-        });
+        View.OnClickListener tokenClickListener = new TokenClickListener();
+        view.findViewById(R.id.log_in_button).setOnClickListener(tokenClickListener);
+        view.findViewById(R.id.resend_email_textview).setOnClickListener(tokenClickListener);
         
         return view;
+	}
+	
+	/**
+	 * Starts the request that belongs to the clicked view, with the stored token.
+	 */
+	class TokenClickListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			// Read on each click, so the token most recently stored by the transform step is
+			// the one used.
+			String token = UserTransferStorage.getUserTransformationToken();
+			if (v.getId() == R.id.log_in_button) {
+				new CheckUserVerificationStatus().execute(token);
+			} else if (v.getId() == R.id.resend_email_textview) {
+				new ResendEmailVerification().execute(token);
+			}
+		}
 	}
 	
 	/**
